When the Q&A group list is requested again before an earlier request has finished, both answers reach the view, and whichever arrives last wins. A slow answer for a previous project type can therefore replace the groups and validity period of the one asked for last, and a late failure can put a status in place of a good list.

Only the most recent list request should decide what the view shows, whether it ends in groups, a failure code from the server or an error. The common error handling should still run for every failed request, and VIP activation should behave as it does now.

getGroupList starts a new call to http.getQAGroupList(projectType) each time it is invoked and subscribes a fresh anonymous BaseObserver to it. Nothing links one invocation to the next. Each observer turns its own response into a view callback, which is a validity range plus groups for a success and a status code for a failure. No observer checks whether another request has been started since, so with two requests in flight the view ends up showing the response that arrives last, not the one that was requested last.

Suppose getGroupList("A") is called, then getGroupList("B") while the first call is still running, and B answers first. Under the present lines the view gets B's groups, and then A's groups and validity range replace them when A arrives. The view is left with content for a project type that is no longer the one requested. With the new lines the first call holds listRequestId 1 and the second holds 2, so latestListRequest is 2 when A arrives. isLatestList(1) is false, onSuccess returns, and B's list stays.

The error path has the same fault. If B succeeds and A then fails with an exception, the present onError runs super.onError(e) and calls view?.showVipStatus(98), so a status takes over from a list that loaded correctly. With the new lines super.onError(e) still runs for A, but 1 is not equal to 2, so status 98 is not sent. If B itself fails, its id is 2, the check passes and the view gets 98 as before.

I considered disposing of the earlier subscription when a new one starts. The observer is passed straight to subscribe and these lines keep no handle on it, so that would depend on how BaseObserver treats its subscription, which I would have to check first. A cancelled call might also skip shared clean-up that BaseObserver probably does at the end of a request. Comparing projectType strings is weaker: going from A to B and back to A would let the first A response pass as current. A counter that goes up on every call separates all three requests.

The counter belongs to the presenter instance. AnswerQuestionIndexFragment creates its presenter with StuQ2APresenter(this), so the count covers the requests made for that one view and cannot interfere with another screen. I use a plain Int because the callbacks end in view calls and so probably arrive on the main thread, where getGroupList is probably called too. That should be confirmed in RxHttpResponseCompact. If it turned out to be wrong, the view calls would already be a problem of their own.

In onSuccess the check sits after the existing LogUtil.logE call and before it.isSuccess(). An outdated response is therefore still logged, but neither its groups nor its failure code gets further. The check comes before the branch because a failure code from an old request is just as misleading as an old list. In onError the check comes after super.onError(e), so the common handling of a failed request does not depend on whether the request is outdated. If that handling shows a message to the user, the message will still appear for an outdated failure, as it does now.

One consequence is deliberate. An older response that arrives before the newest one is also dropped, so the view no longer shows the first list briefly while the second is loading. If the newest request then fails, the view gets its status and not the older list. I think that is right, because the older groups may belong to another project type. A single request that is never overtaken always holds the latest id and passes both checks. activeVip does not touch the counter, so activation neither discards a pending list nor is affected by one.

The comment at the top and the one above onError both need to mention the new rule, since they describe every list outcome as reaching the view. A test should use a fake service whose responses can be released in any order. It should start A and B, release B and then A, and expect only B's groups. It should repeat this with A returning a failure code and with A throwing, expecting no status callback in either case. It should also check that a lone failing request still reports 98.

@@ -1,7 +1,8 @@
 /*
  * Loads the Q&A groups and activates VIP through the shared chat service, turning each response
  * into a view callback. A successful list call yields a formatted validity range plus the groups;
- * a failed one yields a status code instead.
+ * a failed one yields a status code instead. When list calls overlap, only the most recent one
+ * reaches the view.
  */
 package com.privetix.gmat.imchat.viewmodel
 
@@ -21,17 +22,28 @@
 
     private val http: LGIMChatApiService
 
+    // Number of the most recent group list request. Each call to getGroupList takes the next
+    // number, so a response can tell whether a later request has replaced it.
+    private var latestListRequest = 0
+
     init {
         view.setPresenter(this)
         http = LGIMChatHttpUtil.getInstance().getService()
     }
 
     override fun getGroupList(projectType: String) {
+        latestListRequest++
+        val listRequestId = latestListRequest
         http.getQAGroupList(projectType).compose(RxHttpResponseCompact.compactOldResult<GroupBaseModel>())
                 .subscribe(object : BaseObserver<BaseResult<GroupBaseModel>>() {
                     override fun onSuccess(t: BaseResult<GroupBaseModel>?) {
                         t?.let {
                                 LogUtil.logE("答疑-列表",JsonUtil.GsonString(it))
+                            // A response overtaken by a later request must not replace that
+                            // request's groups or status, whether it succeeded or not.
+                            if (!isLatestList(listRequestId)) {
+                                return
+                            }
                             if (it.isSuccess()) {
                                 it.data.let {
                                     // Both timestamps go through TimeUtil with the YYYY_MM_DD_CN
@@ -48,13 +60,21 @@
                         }
                     }
 
-                    // Errors reaching onError run the base handling first and then report the
-                    // fixed status 98 to the view.
+                    // Errors reaching onError always run the base handling first. The fixed
+                    // status 98 is then reported to the view only if no later list request
+                    // has been started.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.showVipStatus(98)
+                        if (isLatestList(listRequestId)) {
+                            view?.showVipStatus(98)
+                        }
                     }
                 })
+    }
+
+    // True while no later group list request has been started.
+    private fun isLatestList(listRequestId: Int): Boolean {
+        return listRequestId == latestListRequest
     }
 
     override fun activeVip() {
